Several registration tests can pass without proving what their names and comments claim. The send test polls until one registration exists, so a second, duplicate send arriving a moment later goes unnoticed. The rebuilt-view test only checks the job it sent. The job dialog test says typing into the footer drops the marked row but never looks. The e-mail test's first poll can be met by whatever the warning shows initially. The failure test checks for a thanks dialog and a success event only in the refused case. Each of these should really be verified.

The file drives the registration form through a real server and reads back what was sent, which dialogs appeared and what the tracker recorded. Several checks stop as soon as something matching shows up, or check only part of what the surrounding comment says. The tests can then stay green while the behaviour they name is broken. Nothing in the app needs changing for this. The assertions need to cover what they claim.

In filledFormIsSentSignedStoredThankedAndKept the comment says the test polls until the server has recorded "exactly one registration". But Harness.pump with the condition server.registrations().size() == 1 returns true the moment the first registration lands. Suppose the form sends twice, for example because the click handler fires the request twice, and the second post arrives shortly after the first. The poll sees size 1 and moves on, and every later check looks at get(0). The duplicate is never counted. I want the test to wait a little longer once the first send has landed and then require that the size is still 1. With two sends, the present lines pass. With the new lines the count is 2 after the 300 ms pump, and assertEquals(1, 2) fails. The comment needs rewording so it no longer promises something the poll alone does not give.

In validatorsRejectEmptyAndMalformedValuesAndAcceptGoodOnes, the second submit is described in detail. NAME, EMAIL and PHONE are now valid, while LAST_NAME, COMPANY and JOB are still empty. Only the focus is asserted. A form that cleared every error label on a repeat submit, or flagged the fixed fields again, would still move focus to LAST_NAME and pass. I will check the three still-empty fields for a visible label carrying the same empty-field message the first loop uses, built from labels[id - 1]. I will also check that the three fixed fields keep their labels GONE. That reuses the labels array already in scope and the same two resource strings, so nothing new is assumed about the app.

The job dialog test has the comment "Typing into the footer field drops the row". Right after it, the test only checks that OK takes the text. If the row kept its check mark, the field would still show "Архитектор" and the send would still carry it, so the test would pass while the dialog showed two choices at once. After setText in the footer I will pump briefly and read row 2 again through jobList(dialog). I read it fresh rather than reusing the earlier row reference, because the adapter may rebind and hand back a new child view. Then I assert that its right-hand compound drawable, index 2, is null. The earlier assertNotNull on the same index already pins that the mark was there before typing.

aFormWhoseViewIsMadeAgainTakesAndSendsItsNewFields exists because a detached and reattached form must read its new field views. Its only check on the sent data is the job id "2". The job is the one value that arrives through the dialog and not through a text field, so it is the value least likely to show the bug the test is named for. I will check every sent field the way the first test does: event_id, first_name, last_name, company, job, email and phone. A form that read a stale view for any single field would then fail on that field's name.

In emailCheckAnswerSetsTheWarningText the first poll waits for the new-user text. The warning view might already show that text before any check has answered, since a default for first-time visitors is a natural choice. In that case the poll succeeds at once, and the first half of the test proves nothing about the answer. I would rather not assert what the warning shows initially, because that is not something this test is about. Instead, after the returning-user text has appeared, I type a different unregistered address, "boris@example.com", and poll for the new-user text again. By then the view holds the returning-user text, so the new-user text can only come from a fresh answer. For example, if the view starts with the new-user text and the form never applies a "new" answer, the present test passes. The new third step then waits out its 10000 ms and fails.

The big failure test, offlineRefusedAndUnauthorisedSubmitsWarnAndStoreNothing, checks "no thanks dialog" and "no success label" only in the refused case. For the offline case it waits for the no-internet dialog and goes straight back online. A form that showed the warning but sent anyway, or showed the thanks dialog as well, is caught only indirectly and later. A late send would surface in the refused block's isEmpty check, but a thanks fragment on the first activity would not surface anywhere. Right after the offline dialog I will pump briefly while still offline. Then I assert that nothing reached the server, that `a` has no fragment tagged "thanks_dialog", and that no success label has been tracked.

The unauthorised case has the same gap, and another one. After the token is refreshed, the test checks isEmpty once, straight after the refresh is seen. An app that retried the submit on its own once it had a fresh token would post after that check. The only thing after it is the e-mail-check block, which makes no assertions about sends. At the end of the test I will pump, then assert that the unauthorised activity has no thanks dialog, that the server still has no registrations, and that no success label was tracked across every failed attempt. A delayed retry after the refresh then shows up as a non-empty list.

The success-label loop now runs in three places. So I will pull it into a small instance method next to awaitDialog. It has to be an instance method because it reads app, as html does. It compares each tracked event's "label" against ga_event_registration_successfully_label, just as the existing loop does. I leave the existing loop in the refused block as it stands. Swapping it for the helper would not change what it checks, but nothing requires that, and leaving it keeps the refused block exactly as readable as before.

I considered splitting the failure test into three separate tests so that each case fills its own form. That would also remove the hidden dependence of the refused and unauthorised forms on values kept from the offline fill. It is a larger restructuring, though, and it does not close any of the false passes above. It can come separately. I also considered comparing the tracker's success count to exactly one in the send test. But the order-based checks there already read events.get(1), and I would rather not add a second assumption about how many other events the tracker records.

On timing, I use Harness.pump(300) for "give an unwanted send time to arrive". This matches the existing wait in the validator test, whose comment gives exactly that reason. For the job row I use a 100 ms pump, the same as type() uses to let posted work start. None of the new waits is a poll that can pass early. They are fixed waits followed by plain assertions, which is the point.

Edge cases are few. The extra offline pump happens before Harness.setOnline(true), so any send the form makes despite the warning has no chance to be mistaken for a later case's. The "boris" address is never registered anywhere in the test, so the server must answer it as new. The duplicate check in the send test runs 300 ms after the first registration is recorded, before the thanks dialog is waited for.

What these tests pin down after the change is specific. A submit posts once. A repeat submit keeps the per-field errors correct. Typing free text unmarks the chosen row. A rebuilt form sends every field it shows. The new-user warning comes from an answer. No failed submit, offline, refused or unauthorised, ever records, thanks or tracks a success, including through a retry after a token refresh.

@@ -151,15 +151,26 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /** Fails if the tracker has recorded the registration success label for any event so far. */
+    void assertNoSuccessTracked() {
+        String success = app.getString(R.string.ga_event_registration_successfully_label);
+        for (Map<String, String> event : ((CustomApplication) app).getTracker().events) {
+            assertFalse(success.equals(event.get("label")));
+        }
+    }
+
     @Test
     public void filledFormIsSentSignedStoredThankedAndKept() {
         EventDetailActivity a = form(1);
         fill(a, "ivan@example.com");
         assertEquals("ИТ-директор", field(a, JOB).getText().toString());
         submit(a);
-        // The send is asynchronous, so this polls until the server has recorded exactly one
-        // registration.
+        // The send is asynchronous, so this polls until the server has recorded a registration.
         assertTrue(Harness.pump(() -> server.registrations().size() == 1, 10000));
+        // The poll returns as soon as the first one lands, so a duplicate send arriving just after
+        // it would go unnoticed. Waiting a little longer and counting again makes it exactly one.
+        Harness.pump(300);
+        assertEquals(1, server.registrations().size());
         Map<String, String> sent = server.registrations().get(0);
         assertEquals("1", sent.get("event_id"));
         assertEquals("Иван", sent.get("first_name"));
@@ -227,6 +238,15 @@
         // NAME, EMAIL and PHONE are now valid, but LAST_NAME, COMPANY and JOB are still empty, so
         // LAST_NAME is the first field in error and gets focus.
         assertTrue(field(a, LAST_NAME).isFocused());
+        // The repeat submit keeps flagging exactly the fields still empty, with the empty-field
+        // message, and leaves the fields fixed above clear.
+        for (int id : new int[]{LAST_NAME, COMPANY, JOB}) {
+            assertEquals(View.VISIBLE, error(a, id).getVisibility());
+            assertEquals(app.getString(R.string.form_field_empty_error, labels[id - 1]), error(a, id).getText().toString());
+        }
+        for (int id : new int[]{NAME, EMAIL, PHONE}) {
+            assertEquals(View.GONE, error(a, id).getVisibility());
+        }
         // The 300 ms wait gives an unwanted send time to reach the server before checking that
         // none arrived.
         Harness.pump(300);
@@ -250,6 +270,11 @@
         TextView other = dialog.otherJobField.editView;
         other.requestFocus();
         other.setText("Архитектор");
+        Harness.pump(100);
+        // The chosen row loses its mark as soon as free text is typed. Row 2 is read again, since
+        // the list may have rebound its child views.
+        TextView unmarked = jobList(dialog).getChildAt(2).findViewById(R.id.filterListItemTextView);
+        assertNull(unmarked.getCompoundDrawables()[2]);
         dialog.getDialog().findViewById(R.id.jobFieldFilterOkButton).performClick();
         Harness.pump(200);
         assertEquals("Архитектор", field(a, JOB).getText().toString());
@@ -275,7 +300,16 @@
         assertEquals("ИТ-директор", field(a, JOB).getText().toString());
         submit(a);
         assertTrue(Harness.pump(() -> server.registrations().size() == 1, 10000));
-        assertEquals("2", server.registrations().get(0).get("job"));
+        // Every field is checked, since a form still reading any one of the destroyed views would
+        // send that field wrong.
+        Map<String, String> sent = server.registrations().get(0);
+        assertEquals("1", sent.get("event_id"));
+        assertEquals("Иван", sent.get("first_name"));
+        assertEquals("Петров", sent.get("last_name"));
+        assertEquals("ООО Ромашка", sent.get("company"));
+        assertEquals("2", sent.get("job"));
+        assertEquals("ivan@example.com", sent.get("email"));
+        assertEquals("+7 (495) 232-00-23", sent.get("phone"));
     }
 
     @Test
@@ -298,6 +332,12 @@
         // known.
         type(a, EMAIL, "anna@example.com");
         assertTrue(Harness.pump(() -> warning(a).equals(html(R.string.register_warning_for_old)), 10000));
+
+        // The first poll could be met by whatever text the warning starts with. Now that it shows
+        // the text for returning users, the text for new users can only come from a new answer, so
+        // an address never registered must bring it back.
+        type(a, EMAIL, "boris@example.com");
+        assertTrue(Harness.pump(() -> warning(a).equals(html(R.string.register_warning_for_new)), 10000));
     }
 
     @Test
@@ -309,6 +349,12 @@
         Harness.setOnline(false);
         submit(a);
         awaitDialog(app.getString(R.string.no_internet_warning_message_for_registration));
+        // Still offline: given time, nothing reaches the server, no thanks dialog shows and no
+        // success is tracked.
+        Harness.pump(300);
+        assertTrue(server.registrations().isEmpty());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("thanks_dialog"));
+        assertNoSuccessTracked();
         // Back online, so the next two cases reach the server.
         Harness.setOnline(true);
 
@@ -358,5 +404,13 @@
         // Typing an address starts the e-mail check, which now runs with the replaced token.
         type(unauthorised, EMAIL, "petr@example.org");
         assertTrue(Harness.pump(() -> oauth.hasAccessToken() && !"stale".equals(tokens.getString("access_token", null)), 10000));
+
+        // With a fresh token in hand, the refused submit must not be retried on its own: after a
+        // further wait nothing is recorded, this form shows no thanks dialog, and no failed
+        // attempt in this test was tracked as a success.
+        Harness.pump(300);
+        assertTrue(server.registrations().isEmpty());
+        assertNull(unauthorised.getSupportFragmentManager().findFragmentByTag("thanks_dialog"));
+        assertNoSuccessTracked();
     }
 }
